Analytics setup always sends real hits: dry-run mode is hard-wired off whenever the tracker is set up. During development, QA runs or automated tests, every screen view, event and reported error lands in the live property and skews its numbers. We want a way to switch dry-run mode on, either before setup or at runtime, while apps that change nothing keep sending real hits.

Today newInstance fetches the GoogleAnalytics singleton and calls setDryRun(false) unconditionally before creating the tracker. No caller has any way to influence that. The application class sets the tracker up at start, and the download job sets it up again from its own context before reporting an error. Both paths force dry run off. So any debug or test build that exercises the app sends its traffic to the real tracking id, and nothing in this class can stop it short of editing the hard-coded false.

The narrowest fix is to make that boolean a setting instead of a literal. I keep it in a static field next to the existing tracker and googleAnalytics fields, because everything else in this class is static shared state. I also add a setter that stores the flag and, if googleAnalytics already exists, applies it to the instance at once. That covers both orders of use. A test harness can turn dry run on before the application creates the tracker, and a debug screen can toggle it after setup. A matching isDryRun getter lets callers check the current mode. I also add an overload of newInstance that takes the flag explicitly. The existing one-argument newInstance delegates to it with the stored field value, so its signature and its behaviour for current callers stay the same.

Reusing the stored flag in the one-argument path, rather than passing a literal false, matters because of the download job. It calls newInstance a second time. If that call forced false again, it would silently undo a dry-run setting made earlier. With the delegation, the flag stays whatever was last chosen. The field starts as false, so an app that never touches the new API gets exactly the old behaviour. The overload writes its argument back into the field, so isDryRun always reports the mode last passed to setDryRun or newInstance. I name that parameter dryRunEnabled so it does not shadow the field.

Two examples. Under the present lines, a call to newInstance(ctx) always yields setDryRun(false), and every later sendView("Home") is really sent. Under the new lines, calling setDryRun(true) first only records the flag, because googleAnalytics is still null. The next newInstance(ctx) then calls setDryRun(true) on the instance, and sendView("Home") is built and logged but not delivered. Calling newInstance(ctx, false) afterwards turns real sending back on and leaves isDryRun() returning false. The verbose logger, the tracking id lookup and the dispatch period are untouched.

A test should check three things. The default after newInstance(ctx) is not dry run. setDryRun(true) before setup carries into the instance, and a repeated newInstance(ctx) keeps it. setDryRun after setup reaches the live GoogleAnalytics object. The send methods still need newInstance to have run first, as the header comment says, so that comment stays accurate.

@@ -19,9 +19,26 @@
 public class MyGoogleAnalytics implements IGoogleAnalytic {
     private static Tracker tracker = null;
     private static GoogleAnalytics googleAnalytics = null;
+    private static boolean dryRun = false;
 
     public static Tracker getTracker(){
         return tracker;
+    }
+
+    /**
+     * Turns dry-run mode on or off. In dry-run mode hits are built and logged but not sent.
+     * The setting applies at once if newInstance has already run, and is kept for the next
+     * newInstance call otherwise.
+     */
+    public static void setDryRun(boolean enabled){
+        dryRun = enabled;
+        if (googleAnalytics != null) {
+            googleAnalytics.setDryRun(enabled);
+        }
+    }
+
+    public static boolean isDryRun(){
+        return dryRun;
     }
 
     public static void sendEvent(String category, String action, String label, Long value){
@@ -42,8 +59,14 @@
     }
 
     public static void newInstance(Context context){
+        // Keeps the dry-run mode last chosen (off unless setDryRun was called).
+        newInstance(context, dryRun);
+    }
+
+    public static void newInstance(Context context, boolean dryRunEnabled){
+        dryRun = dryRunEnabled;
         googleAnalytics = GoogleAnalytics.getInstance(context);
-        googleAnalytics.setDryRun(false);
+        googleAnalytics.setDryRun(dryRunEnabled);
         googleAnalytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
         // The tracking id is read from the session store under GOOGLE_ANALYTICS_ID and must be
         // saved there before this runs.
